The POI overlay is fixed to the list it was constructed with, and its bubble opens only when a marker is tapped. A screen that runs a new search has to throw the overlay away and build another. A result list next to the map cannot open the bubble for a chosen point, and nothing can ask which point is open.

The overlay should accept a fresh set of points and rebuild its markers in place. It should let other code open the bubble for a given point and report the currently selected one. Tapping markers must behave exactly as today.

Today the overlay builds its items once, in the constructor. It walks poiList and creates one OverlayItem per entry, using that entry's pt, and then calls populate. After that, poiList and items never change. Every bubble-showing operation sits inside onTap(int). That method detaches popupView, fills nameView and addressView from poiList.get(i), and projects the point to pixels. It lifts the point by the marker height converted through AppUtils.dipToPx, re-attaches the bubble with BOTTOM_CENTER layout params and animates the map there. Nothing records which index was last shown.

This makes the class awkward in two common cases. The first is a follow-up search. The only way to show new results is to remove this overlay from the map, build another and add that instead. A second inflated bubble layout comes with it, and any popupView still attached to the MapView has to be remembered and removed by hand. The second case is a result list beside the map. Picking an entry there should open the same bubble a tap would. The positioning code is locked inside a protected framework callback, so outside code cannot reach it.

I am going to split the tap handler. The bubble work moves into a public showPopup(int) that takes a poiList index. onTap(int) then becomes a call to showPopup followed by super.onTap(i), as before. A tap still runs exactly the same sequence: removeView, setVisibility GONE, set the texts, toPixels into the shared pixelPoint buffer, fromPixels with the raised y, addView, VISIBLE, animateTo. The tap result is still whatever the superclass returns, so the framework sees no difference.

showPopup returns a boolean. It rejects an index that lies outside poiList, or any index when poiList is null. In those cases it returns false and touches neither the view nor the selection. Taps never hit that check, because the superclass only reports indices below size(), and size() is items.size(). items is built one to one from poiList, so those indices always lie in range. Outside callers are different: a result list can easily be out of step with the overlay. Throwing IndexOutOfBoundsException from a UI click would be worse than ignoring the request. On success, showPopup stores the index in a new selectedIndex field, which starts at -1.

The selection can be read in two ways. getSelectedIndex returns the raw index. getSelectedPoi returns the MKPoiInfo for that index, or null when nothing is selected. It also returns null if the index no longer fits the list, so it never throws even when poiList has been swapped underneath it.

Clearing has to stay consistent. removePopup already hides and detaches the bubble, and now it also sets selectedIndex back to -1. onTap(GeoPoint, MapView) only hides the bubble and leaves it attached. It now clears the selection as well, because a hidden bubble should not count as selected. If the tap actually hit a marker, the superclass probably dispatches to onTap(int) afterwards, the way the Google-style ItemizedOverlay does. In that case showPopup sets the index again right away. A tap on empty map leaves the selection at -1. This also matches how the bubble's visibility already behaves across those two calls.

For replacing the data, I pull the loop and the populate call out of the constructor into a private rebuildItems. It clears items, refills it from the current poiList in list order and then calls populate. The existing comment about populate having to follow a complete items list moves with it. The constructor still creates the empty ArrayList before calling the helper, so items is never null. With a null or empty poiList, the helper leaves items empty, exactly as the old guarded loop did.

The new public setPoiList first calls removePopup. Otherwise a bubble describing a point from the old list would stay on the map, and selectedIndex would point into a list that no longer exists. It then stores the new list, rebuilds the items and invalidates mapView so the markers redraw.

I considered keeping the old list and appending to it. That breaks the rule that item index i is poiList entry i, which both the bubble and the selection depend on. A full rebuild keeps that rule trivially true.

Some calls deliberately stay where they are. The projection is still fetched once in the constructor. It belongs to the MapView, not to the data, so a new poiList does not invalidate it. The bubble is still inflated once, and setPoiList reuses it. I leave the null-pt case as it is. Skipping such entries would shift the indices, and the current code passes them through unchanged.

One thing still needs checking on a device. populate is now called a second time on a live overlay. The superclass may remember a last-focused index from the old items. The Google API offers a setter to reset that, but I am not confident the Baidu class has it, so I do not call it. If a stale focus shows up after a rebuild, that is the place to look.

Take a concrete case. poiList holds three entries, A, B and C, and the user taps B's marker. Today the bubble shows B's name and address above B, and nothing else is recorded. Afterwards the bubble is identical, and getSelectedIndex returns 1 while getSelectedPoi returns B. A result list then calls showPopup(2). The bubble moves to C and the call returns true. Before this change that was impossible. showPopup(3) returns false and the bubble stays on C. Now call setPoiList with two new entries, D and E. The bubble is detached, getSelectedIndex returns -1, size() drops from 3 to 2, and a tap on index 1 opens E.

The header comment has to change with this. It currently says onTap(int) relies on the index mapping and that the bubble is re-added on each tap. Both are now true of showPopup, and the header should also mention that the list can be replaced. The inline comment inside the positioning code changes from "the tapped point" to the chosen point.

Tests should pin down several things. A tap and a showPopup call with the same index must place the bubble at the same GeoPoint. Out-of-range and negative indices must return false without changing the selection. removePopup, setPoiList and a tap on empty map must each leave the selection at -1. After setPoiList, size() and createItem must match the new list entry by entry.

@@ -1,9 +1,11 @@
 /*
  * Places one marker per point of interest on a Baidu MapView and shows a bubble with the tapped
  * point's name and address. items is built from poiList in list order before populate, so item
- * index i refers to poiList entry i, and onTap(int) relies on that to fill the bubble. The bubble
- * layout is inflated once, then detached and re-added on each tap. A tap handled by
- * onTap(GeoPoint) hides it, and removePopup detaches it.
+ * index i refers to poiList entry i, and showPopup(int) relies on that to fill the bubble. The
+ * bubble layout is inflated once, then detached and re-added each time it is shown, either by a
+ * tap or by a showPopup call from outside. A tap handled by onTap(GeoPoint) hides it and clears
+ * the selection, and removePopup detaches it. setPoiList swaps in a new set of points and
+ * rebuilds the markers in place.
  */
 package com.quavitia.dalritec.hotel.bean.ditu;
 
@@ -46,6 +48,9 @@
 	private Projection projection;
 	private Point pixelPoint;
 
+	// Index into poiList of the point whose bubble is shown, or -1 when none is.
+	private int selectedIndex = -1;
+
 	public MyItemizedOverlayPoi(final Drawable marker,final Context context,
                              ArrayList<MKPoiInfo> poiList, MapView mapView) {
 		super(ItemizedOverlay.boundCenterBottom(marker));
@@ -61,15 +66,7 @@
 		projection = this.mapView.getProjection();
 		pixelPoint = new Point();
 		
-		if(this.poiList != null && this.poiList.size() > 0){
-			for (int j = 0; j < this.poiList.size(); j++) {
-				item = new OverlayItem(this.poiList.get(j).pt, null, null);
-				items.add(item);
-			}
-		}
-		// populate runs only after items is complete, since the superclass reads the items back
-		// through size and createItem.
-		populate();
+		rebuildItems();
 
 		popupView = LayoutInflater.from(this.context).inflate(R.layout.hotel_map_flag_view, null);
 		popupView.findViewById(R.id.hotel_go_info).setVisibility(View.GONE);
@@ -80,6 +77,18 @@
 	public void removePopup() {
 		popupView.setVisibility(View.GONE);
 		mapView.removeView(popupView);
+		selectedIndex = -1;
+	}
+
+	/**
+	 * 替换Poi列表, 重建标记
+	 */
+	public void setPoiList(ArrayList<MKPoiInfo> poiList) {
+		// The open bubble and the selection describe the old list, so both go first.
+		removePopup();
+		this.poiList = poiList;
+		rebuildItems();
+		mapView.invalidate();
 	}
 
 	/**
@@ -97,14 +106,33 @@
 	public int size() {
 		return items.size();
 	}
+
+	/**
+	 * 当前显示气泡的Poi序号, 没有时为-1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 当前显示气泡的Poi, 没有时为null
+	 */
+	public MKPoiInfo getSelectedPoi() {
+		if (poiList == null || selectedIndex < 0 || selectedIndex >= poiList.size()) {
+			return null;
+		}
+		return poiList.get(selectedIndex);
+	}
 	
 	/**
-	 * 处理Tap事件
+	 * 在第i个Poi上显示气泡, 序号无效时返回false
 	 */
-	@Override
-	protected boolean onTap(int i) {
+	public boolean showPopup(int i) {
+		if (poiList == null || i < 0 || i >= poiList.size()) {
+			return false;
+		}
 		// The bubble is detached before being re-added, so the same view is never attached twice.
-		// It is then anchored above the tapped point, moved up by the marker height run through
+		// It is then anchored above the chosen point, moved up by the marker height run through
 		// AppUtils.dipToPx, and the map animates to that spot.
 		mapView.removeView(popupView);
 		popupView.setVisibility(View.GONE);
@@ -121,12 +149,23 @@
 		popupView.setVisibility(View.VISIBLE);
 		mapView.getController().animateTo(pt);
 
+		selectedIndex = i;
+		return true;
+	}
+
+	/**
+	 * 处理Tap事件
+	 */
+	@Override
+	protected boolean onTap(int i) {
+		showPopup(i);
 		return super.onTap(i);
 	}
 
 	@Override
 	public boolean onTap(final GeoPoint p, final MapView mapView) {
 		popupView.setVisibility(View.GONE);
+		selectedIndex = -1;
 		return super.onTap(p, mapView);
 	}
 
@@ -138,4 +177,20 @@
 		super.draw(canvas, mapView, shadow);
 		boundCenterBottom(marker);
 	}
+
+	/**
+	 * 按poiList顺序重建items
+	 */
+	private void rebuildItems() {
+		items.clear();
+		if(this.poiList != null && this.poiList.size() > 0){
+			for (int j = 0; j < this.poiList.size(); j++) {
+				item = new OverlayItem(this.poiList.get(j).pt, null, null);
+				items.add(item);
+			}
+		}
+		// populate runs only after items is complete, since the superclass reads the items back
+		// through size and createItem.
+		populate();
+	}
 }
